Every conversation loads exactly one message from the local database at startup, because the count is hard-coded in the chat options setup. Apps that show a conversation preview or a short history right after launch need a different number and cannot change it without copying the whole options setup. Subclasses should be able to choose the count, and the current behaviour should stay the default.

In `initChatOptions` the helper copies most settings from the model: roster use, read and delivery receipts, notification, sound, vibration and speaker. One setting is fixed instead. `options.setNumberOfMessagesLoaded(1)` tells the SDK to load a single message per conversation when it initialises from the database. A subclass that wants more history has only two options today. It can override `initChatOptions` and call the SDK setter again after `super`. Or it can rewrite the whole method. Both depend on details of the base class.

The class already exposes its extension points as protected hooks with defaults: `createEventHandler` returns null, `createDelegate` returns a fresh `BaseHXSDKModel`, and `initListeners` only logs. A protected hook that returns the count, by default a constant of 1, fits that pattern. `initChatOptions` then asks the hook instead of using the literal. I considered reading the value from `HxSdkModel`, because the other options come from there. That interface is defined elsewhere and has other implementations, such as `DefaultHXSDKModel`, and widening it would force changes on all of them. A hook on the helper keeps the change in this class. ChatHelper already overrides sibling hooks such as `createModel` and `createDelegate`, so overriding one more is natural for it.

The count only makes sense when it is positive. A subclass returning 0 or a negative number would probably either load nothing or get undefined behaviour from the SDK. So below 1 I fall back to the default and log the rejected value through `LogUtils.logError` with the same "HXSDKHelper" tag the method already uses. I do not cap large values, because how much history to load is the subclass's decision. The hook runs inside `init`, after `model` is set and before `initialized` becomes true. An override can therefore read `model` or `context` safely. Because the value is applied only once at init, changing it later has no effect.

Examples. With no override, the hook returns 1, the check passes, and the SDK receives 1, exactly as it does now. If a subclass returns 20, the present code still sends 1 regardless, while the new code sends 20. If a subclass returns 0, the new code logs the rejected 0 and sends 1. ChatHelper overrides `initChatOptions` and calls `super.initChatOptions()`. If it also sets the message count itself afterwards, its value still wins, but that still has to be checked.

A test with a stub subclass should check three things. Without an override, the options report 1. With an override returning 20, they report 20. With an override returning -5, they report 1.

@@ -176,7 +176,13 @@
 		// 设置是否需要已送达回执
 		options.setRequireDeliveryAck(model.isRequireDeliveryAck());
 		// 设置从db初始化加载时, 每个conversation需要加载msg的个数
-		options.setNumberOfMessagesLoaded(1);
+		int messagesLoaded = getNumberOfMessagesLoaded();
+		if (messagesLoaded < 1) {
+			LogUtils.logError("HXSDKHelper", "invalid number of messages loaded: "
+					+ messagesLoaded + ", using " + DEFAULT_MESSAGES_LOADED);
+			messagesLoaded = DEFAULT_MESSAGES_LOADED;
+		}
+		options.setNumberOfMessagesLoaded(messagesLoaded);
 
 		// 设置通知、提示音、震动及扬声器
 		options.setNotificationEnable(model.isNotificationEnabled());
@@ -200,6 +206,20 @@
 		return null;
 	}
 
+	/**
+	 * 从db初始化加载时, 每个conversation默认加载的消息条数
+	 */
+	protected static final int DEFAULT_MESSAGES_LOADED = 1;
+
+	/**
+	 * Number of messages each conversation loads from the db when the SDK starts. Called once
+	 * from initChatOptions during init, after model and context are set. Subclasses override
+	 * to load more history; values below 1 are replaced with DEFAULT_MESSAGES_LOADED.
+	 */
+	protected int getNumberOfMessagesLoaded() {
+		return DEFAULT_MESSAGES_LOADED;
+	}
+
 	
 
 	protected void initListeners() {
